The person-liable picker shows every user in one long list and offers no way to narrow it. On a large project, finding the right person means scrolling through everyone. The list should be searchable. Typed text should keep only the users whose name, mobile number, team or company contains it, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a row must still pick the user shown on that row. The filtered rows must stay correct when the activity later adds, removes or replaces users and refreshes the list.

The adapter keeps one list, `userInfos`, which is the same list object the activity hands to the constructor. `getCount`, `getItem` and `getView` all read that list directly. The adapter can only show every user the activity holds, in the activity's order. The rows carry a name, mobile number, team and company, so there is plenty to search on, but nothing in the adapter can narrow the rows. For a picker whose only job is to choose one responsible person, that is the main gap.

The activity turns a tapped row into a user with `personAdapter.getItem(position - 1)`. The offset is probably a header row in the list view. Whatever narrowing I add must therefore also change what `getItem` answers for a position. If the rows shrink to three matches but `getItem(1)` still indexes the full list, a tap would pick the wrong person. So the list the adapter shows and the list the activity fills have to become two things.

I keep the activity's list by reference in a new final field, `allUsers`. `userInfos` becomes the rows currently shown. With no query, `userInfos` is `allUsers` itself, the same object, so behaviour without a search is exactly what it is today. With a query, `userInfos` is a fresh `ArrayList` holding only the matching users, in the order they appear in the full list. `getCount`, `getItem` and `getView` keep reading `userInfos` unchanged. I only adjust their comments to say that positions count the shown rows. Because `getItem` follows the shown rows, the activity's `getItem(position - 1)` keeps returning the user drawn on the tapped row, with no change on its side.

The platform suggests `Filterable` with an `android.widget.Filter`, and I considered it. `performFiltering` runs on a worker thread. It would iterate the activity's list while the activity may be adding to it on the main thread. `publishResults` also lands asynchronously, so for a moment the count and the rows could disagree with what the activity expects after a tap. A picker list like this is small enough to filter on the main thread in one pass. I therefore add a plain public `setQuery(String)` that filters synchronously and redraws at once. A matching `getQuery()` lets the activity restore or inspect the current search. This avoids any threading question.

`setQuery` trims the text and lower-cases it with the default locale. A null or blank query is stored as null, meaning "show everyone". I deliberately represent "no filter" as null rather than as an empty string, so the check in `applyQuery` is a single null test and nothing depends on comparing against an empty literal. After storing the query it calls `notifyDataSetChanged`.

Staleness is the subtle part. Today the activity probably fills `mUsers`, for example after a network load or a page of more results, and then calls `notifyDataSetChanged`. Because the adapter held the same list, the new users simply appeared. Once a query is active, `userInfos` is a separate copy, and new users would never show up. Matches could also linger after the activity removed them. To close that hole I override `notifyDataSetChanged` to call `applyQuery()` before `super.notifyDataSetChanged()`. Every refresh, from the activity or from `setQuery`, rebuilds the shown rows from the live full list. With no query, `applyQuery` just points `userInfos` back at `allUsers`, so the existing refresh path does what it does today.

Matching is a case-insensitive substring test. `matches` tries the name, then the mobile, then the team name, then the project company name. The first hit wins. Each field goes through a small `contains` helper that treats a null value as not matching. Team and company are optional, and getView already checks them for null before showing them, so that guard is necessary. The name and mobile accessors are probably plain strings as well, since they go straight into `setText`, but the null guard covers them too.

Take an example. The full list holds a user named "Wang" with mobile "13800001111", team "Steel Team" and no company, plus a user "Li" with mobile "13900002222", no team and company "Build Co". Under the present lines both rows are always shown, and nothing can change that. Under the new lines, `setQuery(" STEEL ")` stores "steel". Wang matches on the team name, so `getCount()` is 1 and `getItem(0)` is Wang. `setQuery("138")` also keeps only Wang, this time by mobile. `setQuery("   ")` stores null and shows both again, with `userInfos` once more the activity's own list.

The selection still lives in the activity, and getView still compares user ids against `getSelectUser()`. If the selected user is filtered out, nothing is lost. The activity keeps the selection, and when the query is cleared, getView draws that row checked again because it matches on id. I leave the id comparison and the rest of getView as they are. Row recycling, the avatar resize and the optional labels are unrelated to this task.

`getItemId` keeps returning the position. That now means the position within the shown rows, which is consistent with `getItem`. Nothing in the adapter declares stable ids, so the list view does not rely on ids surviving a re-filter.

The constructor contract does not change. It still takes the list and the context, still casts the context to the activity, and still throws the same `ClassCastException` for any other context. The only additions are the `allUsers` assignment, the two new public methods and the `notifyDataSetChanged` override. No caller has to use them, and a caller that never sets a query sees identical counts, items and refresh behaviour. The imports gain `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

The header comment at the top of the class describes what the adapter shows. I extend it to say that a query can narrow the rows and that positions then count only the matching rows, so the comment stays true. The comment on the selection note remains accurate as well: a changed selection still only appears when getView runs again, and a query change triggers exactly such a redraw.

A test should pin several things down. With no query, the shown list is the very list passed in. `setQuery` with mixed case and padding matches on each of the four fields. A user with null team and company neither matches on those fields nor throws. A blank or null query restores every row. Most importantly, after `setQuery("steel")`, adding another steel-team user to the activity's list and calling `notifyDataSetChanged` raises `getCount()` from 1 to 2. A test should also check that `getItem` for each shown position returns the user drawn at that position.

@@ -1,5 +1,8 @@
 /*
- * Shows users as selectable rows inside PersonLiableListActivity. getView reuses tagged rows after
+ * Shows users as selectable rows inside PersonLiableListActivity. A search query can narrow the
+ * rows to users whose name, mobile, team or company contains it; getCount, getItem and getView then
+ * count only the matching rows, and every refresh re-applies the query to the activity's full list.
+ * getView reuses tagged rows after
  * resetting their checkbox and avatar, then loads a resized avatar through Glide. It marks the row
  * whose user id matches the activity's current selection and shows team and company only when
  * present. The selection lives in the activity, so a changed selection appears only when getView
@@ -25,10 +28,25 @@
 import com.teldero.zhihuichengjian.widget.font.HXTextView;
 import com.teldero.zhihuichengjian.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonLiableAdapter extends BaseAdapter {
+    /**
+     * The full list passed in by the activity. It is kept by reference, so users the activity adds,
+     * removes or replaces are picked up on the next notifyDataSetChanged.
+     */
+    private final List<User> allUsers;
+    /**
+     * The rows currently shown: allUsers itself while no query is set, otherwise a new list holding
+     * only the matching users in their original order.
+     */
     private List<User> userInfos;
+    /**
+     * The trimmed, lower-cased search text, or null when every user is shown.
+     */
+    private String query;
     private final Context context;
     /**
      * The same object as context. It is read on every getView to learn which user is currently
@@ -38,17 +56,56 @@
 
     public PersonLiableAdapter(List<User> userInfos, Context context) {
         this.context = context;
+        this.allUsers = userInfos;
         this.userInfos = userInfos;
         // The cast requires the context to be a PersonLiableListActivity; any other context makes
         // the constructor throw ClassCastException.
         mPersonLiableListActivity = (PersonLiableListActivity) context;
     }
 
+    /**
+     * Narrows the rows to users whose name, mobile, team or company contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every user again. The list
+     * is refreshed at once, on the calling thread.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null when every user is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before redrawing, so a filtered list stays in step
+     * with users the activity added, removed or replaced since the query was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows currently shown, which is fewer than the full list while a query is set.
+     */
     @Override
     public int getCount() {
         return userInfos.size();
     }
 
+    /**
+     * Returns the user drawn at this position among the shown rows, so a tapped row always maps to
+     * the user displayed on it, whether or not a query is set.
+     */
     @Override
     public Object getItem(int position) {
         return userInfos.get(position);
@@ -141,6 +198,34 @@
         viewHolder.itemAvatar.setImageResource(R.mipmap.detail_loading);
     }
 
+    private void applyQuery() {
+        if (query == null) {
+            userInfos = allUsers;
+            return;
+        }
+        List<User> matches = new ArrayList<User>();
+        for (User user : allUsers) {
+            if (matches(user, query)) {
+                matches.add(user);
+            }
+        }
+        userInfos = matches;
+    }
+
+    private static boolean matches(User user, String query) {
+        return contains(user.getName(), query)
+                || contains(user.getMobile(), query)
+                || contains(user.getTeamName(), query)
+                || contains(user.getProjectCompanyName(), query);
+    }
+
+    /**
+     * A missing value never matches, since team and company are optional for a user.
+     */
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Returns the BaseAdapter result unchanged, so every row stays enabled as by default.
      */
